A gift group view keeps its own selected and open flags until they are written back, but there is no way to ask whether they differ from the source or to drop them. A screen that lets the user try a selection and then back out must compare and reset the flags by hand, for every group in its list. A view whose source is replaced also keeps the old flags and gifts. We want unsaved changes to be detectable and discardable, for one group or a whole list, and a view to be refreshable from its current source. Existing behaviour stays as it is.

The view holds a reference to a `DIYGiftGroup` and takes its own copy of two flags, `selected` and `open`. From then on the flags live locally, and `copySelectDataToSource` is the one way to move them, in one direction only: from the view to the source. Nothing moves them back, and nothing tells a caller that the two sides have drifted apart.

That matters because the local copy only makes sense if a choice can be tentative. The detail pop-up window sets `selected` on each group and then writes it back straight away, and the gift event code writes back and then clones. A screen that wants a cancel path has to fetch the source, read both flags, compare them and set them again, once per group. That logic belongs beside the write-back, because this class defines what the local state consists of.

The second half of the same gap is `setSourceData`. Its own comment says that replacing the source does not refresh `selected`, `open` or `giftList`. Since id and name are read through from the source on every call, such a view shows the new group's id and name with the old group's flags and gifts. The only remedy today is to set each value separately or build a new view, which is no help to anyone already holding a reference to this one.

The constructor already knows how to load a view from a source; the trouble is that the knowledge can run only once. So I turn the loading part into `reloadFromSource` and let the constructor assign `sourceData` and call it. Construction and refresh then share one path and cannot disagree about what a freshly loaded view looks like. I make the method final because the constructor calls it, and a subclass override running before its own fields are set would be a trap. The same goes for the flag restore it relies on.

Moving the code needs one adjustment. In a constructor `giftList` starts out null, so doing nothing for a null source or a null source list is enough. On a reload the field may hold an older list, so the method sets it to null first. Setting the field, instead of emptying the list, also matters for `clone`: the copy is shallow and shares the list object, and emptying it would strip the gifts from the other view as well.

Dropping tentative flags is a smaller operation than a full reload, so it gets its own method, `restoreSelectDataFromSource`. It resets the two flags and leaves the gifts alone. Gift items are view objects of their own and probably carry state that a screen has set, and code elsewhere replaces the list through `setGiftList`. Cancelling a group selection should not throw that away. It is also the exact counterpart of `copySelectDataToSource`, which writes only the two flags.

To detect changes I compare with the live source instead of remembering the flags as they were at construction. Remembering them would take two more fields, which every write-back would have to keep up to date and which would travel with every clone. The source already holds the last saved values, so the comparison is always against what a restore would bring back. After a restore the check is therefore false by construction, and after a write-back it should be too, provided the setters on the source simply store what they are given.

There is one consequence to state plainly. Two views over the same source, such as a view and its clone, are both measured against it. If the clone writes back `selected` as true while the original still holds false, the original now reports unsaved data although nobody touched it. I think that is the right answer, since it does differ from the source, and writing it back would change the source. The method name speaks of unsaved data, not of user edits, for that reason.

Take a source with `selected` true and `open` false. The view is built with the same values, and the user then deselects and expands it, so the view holds false and true. Under the present lines the caller's choice is to write those values back or undo them by hand. With the new methods `hasUnsavedSelectData` gives true, `restoreSelectDataFromSource` puts the view back to true and false, and asking again gives false. The source itself is never written along the way.

Now take a view built from a group with `selected` true and some gifts, and replace its source with one that has `selected` false, `open` true and a null gift list. Today the view keeps true and the earlier gifts. I leave `setSourceData` behaving that way, because a caller may set the source and then its own values, and an automatic refresh would change results it gets now. Calling `reloadFromSource` afterwards yields false, true and a null list, the same as a new view on that source.

A view without a source needs a defined answer in each method. Restoring gives false for both flags and reloading also gives a null gift list, which matches what the constructor produces for a null source today. `hasUnsavedSelectData` returns false even if someone has called `setSelected(true)` on such a view, because `copySelectDataToSource` returns without doing anything there. Reporting unsaved data that can never be saved would leave a screen asking for a confirmation that has no effect.

Screens work with lists of groups, and moving a selection usually touches two of them: the one losing it and the one gaining it. So the check and the restore each get a static form taking a list. The check stops at the first group that differs; the restore visits them all. Both treat a null list as having nothing to do and skip null entries, since `clone` sets its result to null when cloning fails and the gift event code adds clones straight to a list. I keep the reload per view only, because it follows a replaced source, which happens one view at a time.

Several comments have to follow. The constructor's remark about returning early on a null source no longer describes the code, and the note on reading the package-private fields belongs with the restore method. The one on `setSourceData` should point to the refresh and say which source the comparison uses. `setGiftList` deserves a warning that its list is never written back and is lost on a reload, and `clone` should say what remains independent between the two views.

A test should pin the round trip first: change each flag alone and then both, check that unsaved data is reported, restore, and check values and report again. It should assert that a restore keeps the same list object while a reload replaces it, and that reloading a clone leaves the original's list intact. Replacing the source must still change no flag on its own. Views built on a null source, with a later `setSelected(true)`, cover the remaining branch, and a list with one null entry and one changed group covers the static forms.

@@ -3,7 +3,9 @@
  * each source gift into a GiftInfoByPViewData. Id and name are not copied; they are read through
  * from the source on every call. Flag changes made on the view stay local until
  * copySelectDataToSource pushes them into the source. A null source yields an object with no
- * source, empty id and name, false flags and a null gift list.
+ * source, empty id and name, false flags and a null gift list. hasUnsavedSelectData tells whether the
+ * flags differ from the source, restoreSelectDataFromSource drops such changes, and reloadFromSource
+ * also rebuilds the gift list.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -24,12 +26,12 @@
     private DIYGiftGroup sourceData;
 
     /**
-     * 选中状态
+     * 选中状态（本地值，写回前不影响源数据）
      */
     boolean selected;
 
     /**
-     * 展开状态
+     * 展开状态（本地值，写回前不影响源数据）
      */
     boolean open;
 
@@ -39,21 +41,29 @@
     List<GiftInfoByPViewData> giftList;
 
     /**
-     * Reads source.selected and source.open straight from the package-private fields, not through
-     * getters. A null source returns early and leaves every field at its default.
+     * Takes the flags and the gift list from the source. A null source leaves every field at its
+     * default.
      */
     public DIYGiftGroupViewData(DIYGiftGroup source) {
-        if (source == null) {
+        sourceData = source;
+        reloadFromSource();
+    }
+
+    /**
+     * 按当前源数据重新加载选中、展开状态与赠品列表
+     * Local flag changes and any list given to setGiftList are lost. Without a source the view ends
+     * up as if it had been built from null. Final because the constructor calls it.
+     */
+    public final void reloadFromSource() {
+        restoreSelectDataFromSource();
+
+        // Drops the reference instead of clearing the list, which a clone may still share.
+        giftList = null;
+        if (sourceData == null) {
             return;
         }
 
-        sourceData = source;
-
-        selected = source.selected;
-
-        open = source.open;
-
-        List<GiftInfoByP> tempGiftListSource = source.getGiftList();
+        List<GiftInfoByP> tempGiftListSource = sourceData.getGiftList();
         // A null source list leaves giftList null rather than empty, so callers must check for
         // null. An empty source list gives an empty list.
         if (tempGiftListSource != null) {
@@ -79,6 +89,31 @@
         sourceData.setOpen(open);
     }
 
+    /**
+     * 放弃未写回的选中与展开状态，恢复为源数据的值
+     * Reads the package-private fields of the source, not its getters. Without a source both flags
+     * become false. The gift list is left alone.
+     */
+    public final void restoreSelectDataFromSource() {
+        selected = sourceData != null && sourceData.selected;
+        open = sourceData != null && sourceData.open;
+    }
+
+    /**
+     * 对列表中的每个团放弃未写回的选中与展开状态
+     */
+    public static void restoreSelectDataFromSource(List<DIYGiftGroupViewData> groupList) {
+        if (groupList == null) {
+            return;
+        }
+        for (DIYGiftGroupViewData group : groupList) {
+            // clone() can return null, so a list of clones may hold null entries.
+            if (group != null) {
+                group.restoreSelectDataFromSource();
+            }
+        }
+    }
+
     public List<GiftInfoByPViewData> getGiftList() {
         return giftList;
     }
@@ -103,6 +138,32 @@
         return sourceData;
     }
 
+    /**
+     * 选中或展开状态是否与源数据不一致（尚未写回）
+     * A view without a source has nowhere to write back, so it never has unsaved data.
+     */
+    public boolean hasUnsavedSelectData() {
+        if (sourceData == null) {
+            return false;
+        }
+        return selected != sourceData.selected || open != sourceData.open;
+    }
+
+    /**
+     * 列表中是否有任意一个团的状态尚未写回
+     */
+    public static boolean hasUnsavedSelectData(List<DIYGiftGroupViewData> groupList) {
+        if (groupList == null) {
+            return false;
+        }
+        for (DIYGiftGroupViewData group : groupList) {
+            if (group != null && group.hasUnsavedSelectData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -111,6 +172,10 @@
         return selected;
     }
 
+    /**
+     * The list stays local: copySelectDataToSource does not write it back, and reloadFromSource
+     * replaces it.
+     */
     public void setGiftList(List<GiftInfoByPViewData> giftList) {
         this.giftList = giftList;
     }
@@ -125,7 +190,8 @@
 
     /**
      * Replacing the source does not refresh selected, open or giftList. They keep the values taken
-     * from the earlier source until they are set separately.
+     * from the earlier source until they are set separately or reloadFromSource is called.
+     * hasUnsavedSelectData compares with the new source from here on.
      */
     public void setSourceData(DIYGiftGroup sourceData) {
         this.sourceData = sourceData;
@@ -135,7 +201,8 @@
     public DIYGiftGroupViewData clone() {
         DIYGiftGroupViewData diyGiftGroupViewData;
         try {
-            // The copy is shallow, so it shares sourceData and giftList with the original.
+            // The copy is shallow, so it shares sourceData and giftList with the original. The flags
+            // are its own, and reloadFromSource on one of the two leaves the other's list intact.
             diyGiftGroupViewData = (DIYGiftGroupViewData) super.clone();
         } catch (CloneNotSupportedException e) {
             LogManager.LOGGER.debug("diyGiftGroupViewData", "CloneNotSupportedException = " + e.toString());
